Deleting from the city management list does not line up with how entries are looked up. A county only counts as added when its row has no venue name, yet deleting that county also wipes every venue the user saved inside it. The delete methods also return true whenever a name is given, even if nothing matched, so callers cannot tell whether a row went away. Deletes should remove exactly the rows the matching lookup counts. They should return true only when at least one row is actually removed.

Today the class has two families of methods that should agree but do not. The lookups load the whole table through getCityManagerList and test each row in memory. The county lookup, findByCityName(String), only counts a row when its county name equals the argument and its venue name is empty according to TextUtils.isEmpty. The deletes skip that logic and send a where clause straight to LitePal.deleteAll, "countyname = ?" or "venuesname = ?".

The mismatch follows from that. Suppose the table holds row A with county "X" and no venue, and row B with county "X" and venue "V". findByCityName("X") is true because of A alone. findByVenusName("V") is true because of B. If the user then removes county "X", deleteCityManageByCountyName("X") deletes both A and B. The venue disappears even though the user never asked to remove it, and the lookups had always treated it as a separate entry. The existing comment even says so: unlike the county lookup, this deletes every row with that county name.

The second weakness is the return value. Both deletes ignore the count that deleteAll returns and answer true as soon as the name is non-empty. So deleteCityManageByVenusName("W") returns true on a table with no "W" at all. A caller that wants to refresh only after a real removal, or report a failed removal, has nothing to go on. The header comment admits this too, saying the deletes report only whether a name was supplied.

My fix makes each delete use the exact predicate of its lookup. To guarantee that, I pull the two tests into private helpers, isCountyRow and isVenueRow. Both the lookups and the deletes call them. The county test keeps the venue check. The venue test stays a plain equals on getVenuesName. Once the tests are shared, a later change to one cannot silently break the other. The explanatory comment about venues inside a county moves onto isCountyRow, where the rule now lives.

I could instead keep deleteAll and widen the where clause so that it only hits rows with a null venue name. But the lookup uses TextUtils.isEmpty, which treats null and empty the same way. A SQL condition would have to spell out both cases and would depend on how LitePal names and stores the column. Testing in memory reuses the very code the lookup runs, so the two cannot drift. It also no longer relies on the lowercase column names in the where strings.

So each delete now reloads the table through getCityManagerList, as the lookups already do, and collects the matching rows into a new ArrayList. That needs a java.util.ArrayList import. The rows then go to a helper, deleteRows, which calls delete() on each row and adds up the returned counts. The method returns true only if that sum is above zero. The rows come from LitePal.findAll, so CityManage must be a LitePal model whose instances are already saved, and the instance delete() removes each one by its id.

Take the same two-row table. After the change, deleteCityManageByCountyName("X") removes A only and returns true. B survives, and findByVenusName("V") is still true afterwards. findByCityName("X") becomes false, as it should. deleteCityManageByVenusName("W") on that table finds nothing and now returns false instead of true. deleteCityManageByVenusName("V") removes B and returns true.

Venue deletion keeps its old reach. Every row whose venue name equals the argument is removed, whatever its county. That was true of the where clause and stays true with isVenueRow, so no venue row is kept that used to be deleted. The empty-name guard in both deletes stays as it is, so an empty or null name still returns false without touching the table.

The caller-visible changes are narrow. County deletion no longer removes venue rows that share the county name. Both deletes now return false when nothing matched, where they used to return true. The delete calls in CityManageActivity pass a county or venue name and do not use the result, so the new return values do not affect them. The list that CityManageActivity reloads afterwards will now still contain venues of the removed county. I believe that is what a user expects, but it is the one behaviour change to call out.

There is one subtle point about the instance delete. In LitePal, deleting a model instance can also clear its associations, as deleteAll with conditions also does. CityManage probably has no associated models, because every field used here is a plain string or flag. That still has to be checked, though.

Per-row deletes cost one statement per matching row instead of one statement in total. This table holds the handful of places one user has added, and each lookup already reads the whole table, so the extra statements do not matter. I keep the loops in the same index-based style as the rest of the class and avoid lambdas, because I am not sure what Java level the project targets.

I also rewrite the file's header comment. It currently says the deletes use a one-column where clause and report only whether a name was supplied. After the change, both claims would be false. The new text says the deletes reload the table, remove exactly the rows the matching lookup counts, and report whether any row was removed. The inline comments above the two old deleteAll calls go away with those calls. A short comment takes their place where it explains the pairing with the lookup.

A test should pin down the two-row case. After saving A and B, deleting county "X" must leave a table with B only and return true. findByVenusName("V") must stay true and findByCityName("X") must turn false. A second case deletes a venue or county name that is not present: it must return false and leave the row count unchanged. A third case checks that a venue name shared by rows in two counties is removed from both, which keeps the old venue behaviour. Empty and null names should still return false.

getLocationCityManage, getCityManagerList and the CityManage overload of findByCityName stay as they are. So do the lists MainActivity and MainHomeFragment read. The only difference they can notice is that venue rows now outlive the removal of their county.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes the CityManage records that LitePal stores. Every lookup reloads the whole
  * table through getCityManagerList and scans it in memory, so each call sees the current database
- * and nothing is cached. Deletes run straight against the table with a where clause on one column,
- * and they report only whether a name was supplied.
+ * and nothing is cached. Deletes reload the table the same way and remove exactly the rows that the
+ * matching lookup would count, one row at a time, and they report whether any row was removed.
  */
 package com.selnetia.cddy.util;
 
@@ -10,6 +10,7 @@
 
 import com.selnetia.cddy.dao.CityManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -80,9 +81,7 @@
         if (cityManageList != null && cityManageList.size() > 0) {
             for (int i = 0; i < cityManageList.size(); i++) {
                 CityManage cityManage = cityManageList.get(i);
-                // A county counts as added only when its row has no venue name, so a venue saved
-                // inside that county does not count for the county itself.
-                if (cityName.equals(cityManage.getCountyName()) && TextUtils.isEmpty(cityManage.getVenuesName())) {
+                if (isCountyRow(cityManage, cityName)) {
                     return true;
                 }
             }
@@ -101,7 +100,7 @@
         if (cityManageList != null && cityManageList.size() > 0) {
             for (int i = 0; i < cityManageList.size(); i++) {
                 CityManage cityManage = cityManageList.get(i);
-                if (venuesName.equals(cityManage.getVenuesName())) {
+                if (isVenueRow(cityManage, venuesName)) {
                     return true;
                 }
             }
@@ -116,10 +115,18 @@
         if (TextUtils.isEmpty(venuesName)) {
             return false;
         }
-        // Removes every row whose venuesname column equals the argument; the count from deleteAll
-        // is not used, so true only means a name was given.
-        LitePal.deleteAll(CityManage.class, "venuesname = ?", venuesName);
-        return true;
+        List<CityManage> matches = new ArrayList<CityManage>();
+        List<CityManage> cityManageList = getCityManagerList();
+        if (cityManageList != null) {
+            for (int i = 0; i < cityManageList.size(); i++) {
+                CityManage cityManage = cityManageList.get(i);
+                // Same test as findByVenusName, so every row it counts is removed here.
+                if (isVenueRow(cityManage, venuesName)) {
+                    matches.add(cityManage);
+                }
+            }
+        }
+        return deleteRows(matches);
     }
 
     /***
@@ -129,9 +136,44 @@
         if (TextUtils.isEmpty(countyName)) {
             return false;
         }
-        // Unlike the county lookup above, this deletes every row with that county name, including
-        // rows that also carry a venue name.
-        LitePal.deleteAll(CityManage.class, "countyname = ?", countyName);
-        return true;
+        List<CityManage> matches = new ArrayList<CityManage>();
+        List<CityManage> cityManageList = getCityManagerList();
+        if (cityManageList != null) {
+            for (int i = 0; i < cityManageList.size(); i++) {
+                CityManage cityManage = cityManageList.get(i);
+                // Same test as the county lookup, so venues saved inside the county are kept.
+                if (isCountyRow(cityManage, countyName)) {
+                    matches.add(cityManage);
+                }
+            }
+        }
+        return deleteRows(matches);
+    }
+
+    /**
+     * 判断该记录是不是这个县城本身
+     */
+    private static boolean isCountyRow(CityManage cityManage, String countyName) {
+        // A county counts as added only when its row has no venue name, so a venue saved
+        // inside that county does not count for the county itself.
+        return countyName.equals(cityManage.getCountyName()) && TextUtils.isEmpty(cityManage.getVenuesName());
+    }
+
+    /**
+     * 判断该记录是不是这个景点
+     */
+    private static boolean isVenueRow(CityManage cityManage, String venuesName) {
+        return venuesName.equals(cityManage.getVenuesName());
+    }
+
+    /**
+     * 逐条删除记录，有记录被删除时返回true
+     */
+    private static boolean deleteRows(List<CityManage> rows) {
+        int removed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            removed += rows.get(i).delete();
+        }
+        return removed > 0;
     }
 }
